If the user leaves the splash screen during its one-second wait, for example by pressing Home, the pending route still fires. MainActivity or the login screen then opens on its own. Routing should only happen while the splash is in front. On return, it should wait and route again.

Right now onCreate posts the routing Runnable on the field handler with a 1000 ms delay. The only place that cancels it is onDestroy, through handler.removeCallbacksAndMessages(null). That covers a user who backs out of the splash. It does not cover one who presses Home or switches apps, because the activity is only paused and stopped, not destroyed. One second after launch the runnable still calls startActivity. Depending on SessionManager.isLoggedIn(), that starts MainActivity or LoginActivity while the user is elsewhere, and the app can jump back in front uninvited.

The cause is that posting is tied to creation and cancelling to destruction, which don't match the visible lifetime. I'll keep the routing body as it is but hold it in a field, routeRunnable, built in onCreate. I'll post it with the same 1000 ms delay in onResume and remove it with handler.removeCallbacks(routeRunnable) in onPause. I'm not using an "already left" flag checked inside the runnable. That would still need a way to route once the user comes back, and re-posting on resume already gives that. The removeCallbacksAndMessages call in onDestroy stays as a safety net. The handler field comment needs updating, since onPause now clears it too.

Some edge cases. Rotation still works: the new instance builds its own runnable in onCreate and posts it on resume. After routing, starting the next activity pauses the splash. By then the runnable has already run, so removing it does nothing. The 500 ms delayed finish in the login branch still uses its own Handler, and the onPause removal, which targets only routeRunnable, does not cancel it. A user who backs out of login within those 500 ms would resume the splash and be routed again. That seems acceptable. Under Robolectric, setup() drives the activity through resume, so the route is still posted as before. A test should pause the activity before advancing the main looper past one second and assert that no next activity was started. It should then resume, advance again, and assert that the expected activity starts.

Example: the user launches the app and presses Home after half a second. Currently, at one second the main or login screen opens even though the user has left. With the change, the pause removes the pending route and nothing opens. When the user returns, the splash shows for a full second and then routes.

@@ -37,14 +37,19 @@
     private String movieId, notificationType;
     /**
      * This is built during activity construction, so it uses the main looper and the delayed
-     * routing runs on the UI thread. It is kept as a field so onDestroy can clear it.
+     * routing runs on the UI thread. It is kept as a field so onPause and onDestroy can clear it.
      */
     private final Handler handler = new Handler();
+    /**
+     * The delayed routing, built in onCreate and posted each time the screen resumes, so that a
+     * user who leaves during the delay is not pulled into the next screen.
+     */
+    private Runnable routeRunnable;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        handler.postDelayed(new Runnable() {
+        routeRunnable = new Runnable() {
             @Override
             public void run() {
 
@@ -91,7 +96,23 @@
 
 
             }
-        }, 1000);
+        };
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The full delay restarts on every return, so routing only happens while this screen is
+        // in front.
+        handler.postDelayed(routeRunnable, 1000);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving for the home screen or another app does not destroy this activity, so the
+        // pending route is dropped here to keep it from opening a screen in the background.
+        handler.removeCallbacks(routeRunnable);
     }
 
     @Override
